Responses from the HTTPS GET task are always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1 therefore produces garbled text in the success callback.

A UTF-8 body that starts with a byte order mark also reaches the callback with that invisible character in front, so the JSON cannot be parsed.

The task should decode the body with the declared charset. It should fall back to the current behaviour when no charset is declared or the declared one is unusable, and it should drop a leading byte order mark.

Today, when the status code is HTTP_OK, the task wraps conn.getInputStream() in an InputStreamReader that has no charset argument. That reader decodes with the platform default charset, whatever the server says about its payload. The lines from readLine are then concatenated into readData with no separator, and the result goes to HttpsSuccessCallback. From there it becomes the jsonStr handed to callback.onSuccess together with the url. The decoding step is the weak point. The connection already exposes the Content-Type header, and the charset parameter in it is exactly the information the reader needs, but nothing reads it.

A concrete case shows the effect. Say a server answers with Content-Type "application/json; charset=GBK" and a body containing a Chinese string. GBK bytes decoded as the platform default, which on Android is probably UTF-8, turn into replacement characters. onSuccess then receives broken text, and no exception or failure callback ever signals a problem. With the new lines, the charset parameter is parsed as GBK, the InputStreamReader is built with that Charset, and the string arrives intact.

The second case is a UTF-8 body that begins with a byte order mark. Java's UTF-8 decoder keeps the mark as the character U+FEFF. The first line read is therefore "\uFEFF{...}", and readData starts with that character. Most JSON parsers reject it as the first token. After the change, only the first line read goes through stripBom. That line is the only place a mark can legitimately appear, and stripBom drops a single leading U+FEFF. The remaining lines are appended exactly as before.

I resolve the charset in a small static helper, resolveCharset, which takes the Content-Type string. It splits the value on semicolons and skips the first segment, because that is the media type itself. For each parameter it splits on the first '=' and compares the key to "charset" case-insensitively, lowercasing with Locale.US so that locale rules cannot change the match. It trims the value and removes surrounding double quotes, since a header like text/plain; charset="utf-8" is legal. It then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch clause covers a malformed name and a name the runtime does not know.

The fallback matters as much as the parsing. The task asks that nothing changes for servers that declare no charset. When Content-Type is missing, getContentType returns null. When the header names no charset, or names an unusable one, the helper returns Charset.defaultCharset(). That is the same charset the old no-argument InputStreamReader used, so the body is decoded exactly as today.

I considered defaulting to UTF-8 whenever the media type is JSON, since JSON is UTF-8 by specification. I rejected it because it would change behaviour for undeclared responses on any runtime whose default differs. That is a difference nobody asked for. An unknown charset name also does not become an error callback. The request succeeded, and failing it over a label we cannot honour would be a regression compared with today, when the same response is delivered.

I also considered replacing readLine with a raw byte read followed by one decode of the whole body. That would be cleaner in isolation, but it would change the output. Today line terminators are dropped and lines are joined with no separator, and callers may rely on that exact string. Keeping the BufferedReader and the loop preserves that behaviour and only changes how the bytes become characters. A UTF-16 body with its own byte order mark is already handled by Java's "UTF-16" decoder, which consumes the mark, so stripBom matters mainly for UTF-8.

There are edge cases. A header such as "text/html; boundary=x; charset=ISO-8859-1" works because the loop walks every parameter after the media type. A segment with no '=', or with '=' at position zero, is skipped. An empty value such as charset= or charset="" is skipped as well, and if no later charset parameter follows, the loop ends and the default is used. Once a charset parameter's value fails in Charset.forName, the loop stops and falls back rather than searching for a second charset parameter.

A body that consists only of a byte order mark used to produce "\uFEFF". Now it produces an empty string, not null, because readData is assigned the stripped first line. A truly empty body still leaves readData null. I update the comment above the loop so it describes the mark removal alongside the existing notes about joining and null.

Nothing else in run changes: the request headers, timeouts, the status check against HTTP_OK, the failure callback, the error callback built from the caught exception, and the cleanup in finally stay as they are. The success callback still posts readData through client.mHandler. The only differences a caller can observe are correctly decoded text when a charset is declared and the missing leading U+FEFF. I add the java.nio.charset.Charset and java.util.Locale imports. I also extend the class description so it mentions the charset handling, in the same @Description style as the rest of the file.

A test for resolveCharset should check these cases:
- null gives the default charset.
- "application/json" gives the default charset.
- "application/json; charset=GBK" gives GBK.
- "text/plain; Charset=\"utf-8\"" gives UTF-8.
- "text/html; boundary=x; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" both give the default without throwing.

A test for stripBom should check that "\uFEFF{}" becomes "{}", that "{}" is unchanged, and that the empty string is returned as is. An end-to-end test against a local HTTPS endpoint that returns GBK bytes with a matching header would pin down that onSuccess receives the original characters.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 /**
- * @Description https get请求任务
+ * @Description https get请求任务,按响应头Content-Type声明的字符集解码响应体
  */
 final class HttpsGetTask implements Runnable {
 
@@ -64,16 +66,20 @@
 			conn.connect();
 			int statusCode = conn.getResponseCode();
 			if (HttpsURLConnection.HTTP_OK == statusCode) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				// Lines are joined with no separator. An empty body leaves readData null, and that
-				// null is what onSuccess receives.
+				// The body is decoded with the charset declared in Content-Type, falling back to the
+				// platform default when none is declared or the declared one is not available.
+				Charset charset = resolveCharset(conn.getContentType());
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+				// Lines are joined with no separator, and a leading byte order mark is dropped from
+				// the first line. An empty body leaves readData null, and that null is what
+				// onSuccess receives.
 				String readData = null;
 				String str = "";
 				while ((str = reader.readLine()) != null) {
 					if (readData != null) {
 						readData += str;
 					} else {
-						readData = str;
+						readData = stripBom(str);
 					}
 				}
 				client.mHandler.post(new HttpsSuccessCallback(this, readData));
@@ -100,4 +106,49 @@
 		}
 	}
 
+	/**
+	 * @Description 从Content-Type响应头中解析字符集,未声明或不可用时使用平台默认字符集
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, the parameters follow it
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!"charset".equals(key)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// illegal or unsupported charset name, use the default below
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * @Description 去掉响应体开头的字节顺序标记(BOM),否则JSON解析会失败
+	 */
+	private static String stripBom(String firstLine) {
+		if (firstLine.length() > 0 && firstLine.charAt(0) == '\uFEFF') {
+			return firstLine.substring(1);
+		}
+		return firstLine;
+	}
+
 }
